When native renderer analytics misbehave, nothing gives a readable picture of the analytics settings in effect. A reader has to query seven values one by one and work out the units from key names. Logs need one line showing them all with units.

The config hands out each native analytics setting through its own getter: getReportTime, the four threshold getters, getEnableCpuLoad and getEnableMetricsLogging. Each one calls getValue on its ConfigurationValue at the moment of the call. Nothing returns these values as text. Anyone diagnosing why the native side reports too often, too rarely or never has to query them separately. The units also differ: the report time key is in seconds, while the threshold keys are in milliseconds. That difference lives only in the key strings and a field comment, so a log line of bare numbers such as "30 50 40" invites misreading.

I want a single method that builds one line naming every analytics setting with its unit. Callers can then log it when they configure the native analytics, probably alongside the getPerformanceData path that already reads getEnableMetricsLogging. I prefer this to logging from inside each getter. The getters are called on hot paths, and a logger would be a new dependency for a class that today only extends MediaConfigBase. A string-returning method keeps the class free of logging policy and lets each caller decide when to emit it. The method reuses the existing getters, so it reports exactly what those getters would return.

Edge cases: getReportTime is documented as "0 for never", so a report time of 0 appears as "never" rather than "0s". All other values appear as read. Each value is read once, so if the server changes a value mid-call, the line may mix old and new values. That is acceptable for a diagnostic. The header comment says no getter combines values and that the analytics numbers are handed out separately. That stays true of the getters, but it needs a sentence acknowledging the new method, which reads them together for text only. No existing getter, key or default changes.

With the defaults, the method gives "reportTime=never sourceThreshold=0ms decodeThreshold=0ms renderThreshold=0ms jitterThreshold=0ms cpuLoad=false metricsLogging=false". With a report time of 30 and a source threshold of 50, it begins "reportTime=30s sourceThreshold=50ms". A test should pin down both forms and the "never" case.

@@ -4,7 +4,8 @@
  * Every value gets its key and default in its field: the booleans default to false, the decoded
  * sample buffer to 4, and the analytics report time and thresholds to 0. No getter combines
  * values; the rendering-mode flags, the device list and the analytics numbers are handed out
- * separately.
+ * separately. Only describeAnalyticsSettings reads the analytics values together, and only to
+ * build one line of text, with units, for diagnostic logs.
  */
 package com.amazon.avod.playback.renderer.telvinex;
 
@@ -123,4 +124,19 @@
     public boolean getEnableMetricsLogging() {
         return mEnableMetricsLogging.getValue();
     }
+
+    /**
+     * @return one line naming every native analytics setting with its unit, for diagnostic logs;
+     * a report time of 0 is shown as "never"
+     */
+    public String describeAnalyticsSettings() {
+        final int reportTime = getReportTime();
+        return "reportTime=" + (reportTime == 0 ? "never" : reportTime + "s")
+                + " sourceThreshold=" + getSourceTimeThreshold() + "ms"
+                + " decodeThreshold=" + getDecodeTimeThreshold() + "ms"
+                + " renderThreshold=" + getRenderTimeThreshold() + "ms"
+                + " jitterThreshold=" + getJitterTimeThreshold() + "ms"
+                + " cpuLoad=" + getEnableCpuLoad()
+                + " metricsLogging=" + getEnableMetricsLogging();
+    }
 }
